Switching the period on the data report screen can leave the wrong data showing. If the screen stays open past midnight, the charts and most-played lists built for the previous day are still shown as today and the last 7 days. A reload on a day with no play keeps the old today chart. A chart switch made late in a full load is ignored and never made good. Every switch should show the chosen period for the current day, as soon as that data is ready, and a list still loading should not be shown as empty.

The presenter keeps four loose results: two histograms and two most-played lists. Each is overwritten by whichever load last produced it, and nothing records which day it describes. The period setters only ask whether a value exists, and for the lists whether it has entries. If so, they hand it to the view and return. That is fine within one day and wrong as soon as the date changes while the screen stays open.

Take a screen opened at 23:50 on 1 March 2024, with a today total of 5,400,000 ms, which is 1.5 hours. At 00:10 the user switches to position 1. In the present code todayHistogram is not null, so setPlayingTimePeriod passes it to the view and returns, and the chart labelled as today is still the chart of 1 March. The same happens with position 0 and with both lists, which keep windows counted back from the wrong day.

A restart does not always repair this. buildTodayHistogram returns early when the events come back null and leaves todayHistogram untouched, as its own comment says. The 7-day build then reuses that total for the current day. In the example, a restart at 00:10 with no events would give 2 March a bar of 1.5 hours that belongs to 1 March.

The second problem sits in the same setters. While the full load runs, every request is dropped on the assumption that the load will publish the right period later. For histograms that only holds until progress 1 is handled, because that is the only point where the load pushes one. After it come a 240 ms pause and two list loads. A switch from position 0 to position 1 in that stretch is logged and forgotten, and no later step of the load draws today's chart.

I treat both as one problem: the cache does not know what it holds. So I group the four results into a DayReport stamped with a day. The load fills its own instance, and the presenter's report field is replaced only when the load finishes. Stamping each of the four fields separately would also work, but it leaves four stamps to keep in step. It would also still allow a new 7-day chart beside an old list, which matters because the list is reconciled against that chart.

For the stamp I use the calendar's year times 1000 plus the day of the year. 1 March 2024 gives 2024061 and 2 March gives 2024062, while 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so a year change is noticed as well. Comparing start-of-day milliseconds from TimeUtils is tempting, but it would rest on that helper returning exactly the same value on every call, which I would have to check first.

When a setter finds the report outdated, it starts the full load rather than a single-period task. A single task would renew one result and leave the other three on the old day. It would also lose the order the load depends on: today first, then the 7-day chart, then the list adjusted to it. Starting at 00:10 in the example, the load stamps its report 2024062, pushes the chart for whichever period the view reports, and later the list. The cost is that power usage is refreshed too, which seems right for a new day.

The two histogram builders now return their result instead of writing a shared field. With no events, buildTodayHistogram returns null. Since each load starts with an empty report, nothing from the day before can leak into the 7-day build, which receives today's histogram as an argument. The view can already be handed a null today chart on a first load without events, so the activity should cope with it, though that deserves a quick check. It also means a histogram is stored only once it is complete, so a setter on the main thread cannot pick up a half-filled one.

For switches during a load, the task remembers the highest progress it has handled. Once the histograms are in, setPlayingTimePeriod draws from the running task's report at once. Before that it still does nothing, because progress 1 will ask the view for its period anyway. The same idea serves the lists through isMostPlayedReady. I prefer this to queueing the request until the load ends, since the data is already there and waiting would only delay the chart.

A fresh report per load has a side effect I need to handle. Today progress 2 is published after each list and pushes whatever the cache holds. On a reload with the 90-day period selected, the first of those would now push null and blank the list until the second arrives. On a first load it already does that. I therefore give the two steps different values: 2 means only the 7-day list is ready, and 3 means both are. With position 2 selected, the view gets one update, at 3, and with position 0 it still gets one at each step.

Single-period tasks need care when a full load starts beside them. Their work belongs to the report being replaced, so startLoadData cancels them the way the setters already cancel a superseded task. AsyncTask then skips onPostExecute, and the load publishes the selected periods itself. Their background code takes the report reference once, so one run never writes into two reports. The lists become volatile alongside the histograms, because the worker fills them while the main thread may look.

In loadMostPlayedApps I also reconcile the 7-day list before storing it, not after. The present order makes the list visible while its last entry may still change or be removed. reconcileTotalDuration now receives the histogram as a parameter, so it always compares the list with the chart of the same report.

One limit remains. If midnight falls inside a load, the report carries the day on which the load began, even though its later parts may have been computed after the change. The next switch sees the old stamp and loads again, so the mismatch does not last beyond that. Restarting automatically at the end of such a load is possible, but I don't think the narrow window justifies it. The constructor keeps its signature, so DataReportActivity goes on passing itself as both context and view.

Tests should pin the day change first: with a report from the previous day, a call to either setter starts a full load and does not pass the old data to the view. A reload without events should leave today's chart null and compute the current day's bar from usage. During a load, a chart switch after the histograms are published should draw immediately, and one before should be covered by the first progress step. With the 90-day period selected, no list update should reach the view until that list has loaded.

@@ -4,8 +4,10 @@
  * listener and starts a full LoadDataTask. That task builds today's hourly histogram, then the
  * 7-day daily histogram, which reuses today's total, then two most-played lists, trimming the
  * 7-day list to match the histogram total, and finally asks for power usage, whose result arrives
- * through onPowerUsageLoaded. Later period switches from the view reuse the cached results or
- * start a single-period task, and are ignored while the full load runs.
+ * through onPowerUsageLoaded. The results are kept as one report for the day the load began. Later
+ * period switches from the view reuse that report or start a single-period task, and start a new
+ * full load once the day has changed. While a full load runs, they are served from the parts it
+ * has already finished.
  */
 package com.ixlalor.gamespace.ui.data;
 
@@ -43,17 +45,18 @@
     private DataReportContract.View2 view;
 
     /**
-     * Filled by loadMostPlayedApps on a worker thread and reused by setMostPlayedPeriod until a
-     * later load replaces them.
-     */
-    private List<AppModel> last7DaysMostPlayed;
-    private List<AppModel> lastYearMostPlayed;
-    /**
-     * Written in doInBackground on a worker thread and read by main-thread callbacks.
-     * todayHistogram is also read while the 7-day histogram is built.
-     */
-    private volatile HistogramViewData last7DaysHistogram;
-    private volatile HistogramViewData todayHistogram;
+     * Progress values of LoadDataTask, in the order they are published. Each one includes the
+     * results of those before it.
+     */
+    private static final int PROGRESS_HISTOGRAMS = 1;
+    private static final int PROGRESS_LAST_7_DAYS = 2;
+    private static final int PROGRESS_ALL = 3;
+
+    /**
+     * Result of the last finished full load, null until the first one is done. It is replaced as a
+     * whole on the main thread, and single-period tasks fill in what it lacks.
+     */
+    private volatile DayReport report;
 
     /**
      * One reference per task kind; each task clears its own running flag in onPostExecute, and the
@@ -80,7 +83,8 @@
      * into the last list entry. Both inputs must already be built, which is why LoadDataTask
      * builds the histogram before the most-played list.
      */
-    private void reconcileTotalDuration(List<AppModel> last7Days) {
+    private void reconcileTotalDuration(HistogramViewData last7DaysHistogram,
+                                        List<AppModel> last7Days) {
         if (last7DaysHistogram == null || last7Days == null) {
             return;
         }
@@ -150,12 +154,36 @@
     }
 
     /**
-     * A second call while the full load runs does nothing, so onRestart cannot start overlapping
-     * full loads.
+     * Year and day of year in one number, so it changes at every local midnight. For example,
+     * 1 March 2024 gives 2024061.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * "Today" and "last 7 days" both move on at midnight, so a report from another day must not be
+     * shown again.
+     */
+    private boolean isReportOutdated() {
+        return report == null || report.day != currentDay();
+    }
+
+    /**
+     * A second call while the full load runs does nothing, so onRestart and the period setters
+     * cannot start overlapping full loads. Single-period tasks still running work for the report
+     * this load replaces, so they are cancelled and their results are not delivered.
      */
     private void startLoadData() {
         if (loadDataTask == null || !loadDataTask.running) {
             Log.i(TAG, "loadData");
+            if (mostPlayedTask != null && mostPlayedTask.running) {
+                mostPlayedTask.cancel(false);
+            }
+            if (histogramTask != null && histogramTask.running) {
+                histogramTask.cancel(false);
+            }
             loadDataTask = new LoadDataTask();
             loadDataTask.execute();
         }
@@ -163,9 +191,10 @@
 
     /**
      * Makes seven daily bars, oldest first, plus a y-axis scale and a total. For the current day
-     * it reuses todayHistogram's total when present, so today's histogram must be built first.
-     */
-    private void buildLast7DaysHistogram() {
+     * it reuses todayHistogram's total when present, so today's histogram must be built first and
+     * must belong to the same report.
+     */
+    private HistogramViewData buildLast7DaysHistogram(HistogramViewData todayHistogram) {
         List<AppModel> gameList = appInfoManager.loadSelectedGameAppList();
         String formatter = context.getResources().getString(
                 AppResources.StringRes.data_report_played_minutes);
@@ -270,7 +299,7 @@
             }
         }
 
-        last7DaysHistogram = new HistogramViewData();
+        HistogramViewData last7DaysHistogram = new HistogramViewData();
         last7DaysHistogram.setHistogramDatas(datas);
         last7DaysHistogram.setMaxHistogramValue(maxHistogramValue);
         last7DaysHistogram.setRightTextArray(timeArray4Right);
@@ -287,32 +316,35 @@
             Log.v(TAG, "onPostExecute totalMinutes " + totalMinutes);
             last7DaysHistogram.setTotalDurationMinutes(totalMinutes);
         }
-    }
-
-    /**
-     * Position 0 means the period starting six day-starts ago, and position 2 means 90 days. Any
-     * other position returns null and changes no cache.
-     */
-    private List<AppModel> loadMostPlayedApps(int position) {
+        return last7DaysHistogram;
+    }
+
+    /**
+     * Position 0 means the period starting six day-starts ago, and position 2 means 90 days. The
+     * list is stored in the target report and returned. Any other position returns null and leaves
+     * the report unchanged.
+     */
+    private List<AppModel> loadMostPlayedApps(DayReport target, int position) {
         List<AppModel> gameList = appInfoManager.loadSelectedGameAppList();
         List<AppModel> mostPlayedList = null;
 
         if (position == 0) {
             mostPlayedList = usageStatsManager.getMostPlayedAppsSince(gameList, TimeUtils.getDayStartMillis(6));
-            last7DaysMostPlayed = mostPlayedList;
-            reconcileTotalDuration(last7DaysMostPlayed);
+            // Reconciled before it is stored, so the main thread never sees the list half adjusted.
+            reconcileTotalDuration(target.last7DaysHistogram, mostPlayedList);
+            target.last7DaysMostPlayed = mostPlayedList;
         } else if (position == 2) {
             mostPlayedList = usageStatsManager.getMostPlayedAppsInDays(gameList, 3*30);
-            lastYearMostPlayed = mostPlayedList;
+            target.lastYearMostPlayed = mostPlayedList;
         }
         return mostPlayedList;
     }
 
     /**
      * Splits today into 24 hourly bars by summing how much of each usage event falls inside each
-     * hour.
-     */
-    private void buildTodayHistogram() {
+     * hour. Returns null when there are no usage events.
+     */
+    private HistogramViewData buildTodayHistogram() {
         List<AppModel> gameList = appInfoManager.loadSelectedGameAppList();
         String formatter = context.getResources().getString(
                 AppResources.StringRes.data_report_played_minutes);
@@ -323,10 +355,10 @@
                 TimeUtils.getTodayStartMillis(),
                 System.currentTimeMillis());
 
-        // With no events the method leaves todayHistogram as it was, which may still be null when
-        // the view is updated.
+        // No events means no histogram for today. An older one must not stand in for it, because
+        // its total would be counted as today's in the 7-day histogram.
         if (events == null) {
-            return;
+            return null;
         }
 
         // Today's axis is fixed at one hour, because each bar is capped just below it.
@@ -393,13 +425,14 @@
             }
         }
 
-        todayHistogram = new HistogramViewData();
+        HistogramViewData todayHistogram = new HistogramViewData();
         todayHistogram.setHistogramDatas(datas);
         todayHistogram.setMaxHistogramValue(maxGameTimeMills);
         todayHistogram.setRightTextArray(timeArray);
         // Stored as the raw millisecond sum of the capped hourly bars; buildLast7DaysHistogram
         // reads it for the current day.
         todayHistogram.setTotalDurationTimeMillis(todayGameTimeTotal);
+        return todayHistogram;
     }
 
     /**
@@ -420,21 +453,24 @@
     /**
      * Position 1 is today and 0 is the last 7 days. Other values update nothing.
      */
-    private void updateHistogramView(int position) {
+    private void updateHistogramView(DayReport source, int position) {
         Log.i(TAG, "updateHistogramView " + position);
         if (position == 1) {
-            view.updateTodayGameDuration(todayHistogram);
+            view.updateTodayGameDuration(source.todayHistogram);
         } else if (position == 0) {
-            view.updateLastDaysGameDuration(last7DaysHistogram);
-        }
-    }
-
-    private void updateMostPlayedView(int position) {
+            view.updateLastDaysGameDuration(source.last7DaysHistogram);
+        }
+    }
+
+    /**
+     * Position 0 is the last 7 days and 2 is the 90-day list. Other values update nothing.
+     */
+    private void updateMostPlayedView(DayReport source, int position) {
         Log.i(TAG, "updateMostPlayedView " + position);
         if (position == 0) {
-            view.updateMostPlayedGames(last7DaysMostPlayed);
+            view.updateMostPlayedGames(source.last7DaysMostPlayed);
         } else if (position == 2) {
-            view.updateMostPlayedGames(lastYearMostPlayed);
+            view.updateMostPlayedGames(source.lastYearMostPlayed);
         }
     }
 
@@ -482,24 +518,36 @@
     @Override
     public void setMostPlayedPeriod(int position) {
         Log.d(TAG, "updateMostPlayedGames position:" + position);
-        // While the full load runs the request is dropped. That load later publishes the list for
-        // whatever period the view reports then.
+        // A list the running full load has already finished is shown at once. Otherwise that load
+        // later publishes the list for whatever period the view reports then.
         if (isLoadRunning()) {
-            Log.w(TAG, "updateMostPlayedGames LoadDataTask is Running");
+            if (loadDataTask.isMostPlayedReady(position)) {
+                updateMostPlayedView(loadDataTask.target, position);
+            } else {
+                Log.w(TAG, "updateMostPlayedGames LoadDataTask is Running");
+            }
+            return;
+        }
+
+        // After midnight every period is out of date, so all of them are loaded again, and the
+        // load publishes the selected ones.
+        if (isReportOutdated()) {
+            Log.d(TAG, "updateMostPlayedGames report is from another day");
+            startLoadData();
             return;
         }
 
         // An empty cached list is treated as missing and reloaded.
-        if (position == 0 && last7DaysMostPlayed != null &&
-                last7DaysMostPlayed.size() > 0) {
+        if (position == 0 && report.last7DaysMostPlayed != null &&
+                report.last7DaysMostPlayed.size() > 0) {
             Log.d(TAG, "updateMostPlayedGames last 7 days MostPlayedData exist");
-            view.updateMostPlayedGames(last7DaysMostPlayed);
-            return;
-
-        } else if (position == 2 && lastYearMostPlayed != null &&
-                lastYearMostPlayed.size() > 0) {
+            view.updateMostPlayedGames(report.last7DaysMostPlayed);
+            return;
+
+        } else if (position == 2 && report.lastYearMostPlayed != null &&
+                report.lastYearMostPlayed.size() > 0) {
             Log.d(TAG, "updateMostPlayedGames last 1 year MostPlayedData exist");
-            view.updateMostPlayedGames(lastYearMostPlayed);
+            view.updateMostPlayedGames(report.lastYearMostPlayed);
             return;
         }
 
@@ -515,20 +563,32 @@
     @Override
     public void setPlayingTimePeriod(int position) {
         Log.d(TAG, "updateGameDuration position:" + position);
+        // The full load pushes a histogram only once, so a switch after that point has to be
+        // served here. Before it, the load asks the view for its period when it publishes.
         if (isLoadRunning()) {
-            Log.w(TAG, "updateGameDuration LoadDataTask is Running");
+            if (loadDataTask.finishedProgress >= PROGRESS_HISTOGRAMS) {
+                updateHistogramView(loadDataTask.target, position);
+            } else {
+                Log.w(TAG, "updateGameDuration LoadDataTask is Running");
+            }
+            return;
+        }
+
+        if (isReportOutdated()) {
+            Log.d(TAG, "updateGameDuration report is from another day");
+            startLoadData();
             return;
         }
 
         // Position 0 uses the 7-day histogram and 1 uses today's. Either cached value is shown
         // without rebuilding.
-        if (position == 0 && last7DaysHistogram != null) {
+        if (position == 0 && report.last7DaysHistogram != null) {
             Log.d(TAG, "updateGameDuration Last 7 days HistogramViewData exist");
-            view.updateLastDaysGameDuration(last7DaysHistogram);
-            return;
-        } else if (position == 1 && todayHistogram != null) {
+            view.updateLastDaysGameDuration(report.last7DaysHistogram);
+            return;
+        } else if (position == 1 && report.todayHistogram != null) {
             Log.d(TAG, "updateGameDuration Today HistogramViewData exist");
-            view.updateTodayGameDuration(todayHistogram);
+            view.updateTodayGameDuration(report.todayHistogram);
             return;
         }
 
@@ -565,20 +625,20 @@
             // The position is kept in a field because onPostExecute receives no argument carrying
             // it.
             position = integers[0];
+            DayReport target = report;
             if (position == 1) {
-                buildTodayHistogram();
+                target.todayHistogram = buildTodayHistogram();
             } else if (position == 0) {
-                buildLast7DaysHistogram();
-            }
-
-
-            // The result is returned through the histogram fields, not the return value.
+                target.last7DaysHistogram = buildLast7DaysHistogram(target.todayHistogram);
+            }
+
+            // The result is returned through the report, not the return value.
             return null;
         }
 
         @Override
         protected void onPostExecute(List<HistogramData> def) {
-            updateHistogramView(position);
+            updateHistogramView(report, position);
             running = false;
         }
     }
@@ -594,7 +654,7 @@
         @Override
         protected List<AppModel> doInBackground(Integer... integers) {
             Log.d(TAG, "LoadMostPlayedAppsTask doInBackground:" + integers[0]);
-            return loadMostPlayedApps(integers[0]);
+            return loadMostPlayedApps(report, integers[0]);
         }
 
         @Override
@@ -606,11 +666,25 @@
     }
 
     /**
-     * Full reload of every period, reporting progress so the view can redraw in stages: 1 for
-     * histograms and 2 for a finished most-played list.
+     * Full reload of every period into a report of its own, reporting progress so the view can
+     * redraw in stages: first the histograms, then the 7-day list, then the 90-day list.
      */
     class LoadDataTask extends AsyncTask<Void, Integer, Void> {
         boolean running = true;
+        /**
+         * Stamped with the day the load begins. If midnight passes meanwhile, the report counts as
+         * outdated and the next period switch loads again.
+         */
+        final DayReport target = new DayReport(currentDay());
+        /**
+         * Last progress value handled on the main thread, 0 before the first. Parts of the target
+         * beyond it may still be missing.
+         */
+        int finishedProgress = 0;
+
+        boolean isMostPlayedReady(int position) {
+            return finishedProgress >= (position == 0 ? PROGRESS_LAST_7_DAYS : PROGRESS_ALL);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -621,12 +695,12 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Order matters: today first because the 7-day build reuses today's total, and the
-            // 7-day histogram before loadMostPlayedApps(0), which reconciles against it.
-            buildTodayHistogram();
-            buildLast7DaysHistogram();
+            // 7-day histogram before the 7-day list, which is reconciled against it.
+            target.todayHistogram = buildTodayHistogram();
+            target.last7DaysHistogram = buildLast7DaysHistogram(target.todayHistogram);
             // Published on the main thread. The view is asked for its current period, so only the
             // visible histogram is pushed.
-            publishProgress(1);
+            publishProgress(PROGRESS_HISTOGRAMS);
 
             try {
                 // Pauses 240 ms between the histogram update and the most-played loading.
@@ -634,13 +708,13 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            loadMostPlayedApps(0);
-            publishProgress(2);
-
-            // Progress 2 is published after each list, so the view is refreshed if it currently
-            // shows either period.
-            loadMostPlayedApps(2);
-            publishProgress(2);
+            loadMostPlayedApps(target, 0);
+            publishProgress(PROGRESS_LAST_7_DAYS);
+
+            // Each list has its own progress value, so a view showing the 90-day period is not
+            // handed an empty list while only the 7-day one is ready.
+            loadMostPlayedApps(target, 2);
+            publishProgress(PROGRESS_ALL);
 
             return null;
         }
@@ -648,21 +722,42 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             Log.d(TAG, "onProgressUpdate " + values[0]);
-            if (values[0] == 1) {
-                updateHistogramView(view.getPlayingTimePeriod());
-            }
-            if (values[0] == 2) {
-                updateMostPlayedView(view.getMostPlayedPeriod());
+            finishedProgress = values[0];
+            if (finishedProgress == PROGRESS_HISTOGRAMS) {
+                updateHistogramView(target, view.getPlayingTimePeriod());
+            } else {
+                int position = view.getMostPlayedPeriod();
+                if (isMostPlayedReady(position)) {
+                    updateMostPlayedView(target, position);
+                }
             }
         }
 
         @Override
         protected void onPostExecute(Void def) {
-            // The flag is cleared before power usage loads, so period changes are accepted again
-            // from this point.
+            // The finished report replaces the previous one as a whole. The flag is cleared before
+            // power usage loads, so period changes use the new report from this point.
+            report = target;
             running = false;
 
             refreshPowerUsageList();
         }
     }
+
+    /**
+     * Everything shown for one calendar day. The fields are written on a worker thread and read by
+     * main-thread callbacks, and each is set only when its value is complete. A null field has not
+     * been loaded or had no data.
+     */
+    private static class DayReport {
+        final int day;
+        volatile HistogramViewData todayHistogram;
+        volatile HistogramViewData last7DaysHistogram;
+        volatile List<AppModel> last7DaysMostPlayed;
+        volatile List<AppModel> lastYearMostPlayed;
+
+        DayReport(int day) {
+            this.day = day;
+        }
+    }
 }
